The strip code lookups only work in one direction: given a code, you get a brand name or a test kind. There is no way to ask which codes belong to a brand, a test kind, or a brand and kind together, so a caller has to probe codes itself and know where the range ends.

Please add a reverse lookup. Either criterion may be left open with null. Names match exactly as the existing lookups spell them. The result is a read-only list in ascending order, empty when nothing matches, "Unknown" included. Existing lookups must return what they return today.

Everything here runs from code to text. brandOf takes a code and returns a brand string, testTypeOf takes a code and returns a kind. The Javadoc on brandOf already admits the limit: codes 1, 3, 28 and 29 share one brand string, so a name cannot be turned back into a unique code. That is true, but it stops one step short, because a name can still be turned back into a set of codes, and nothing offers that set.

The cost falls on whoever needs the set. A caller who wants every PDG strip has to write a loop, call testTypeOf on each number and compare strings. Worse, the caller has to know where to stop. The range 1..29 appears in the header comment, but no constant carries it, so each such loop would repeat the number 29 and go stale when a code is added. The knowledge belongs next to the chains that define it.

Take two inputs. Today testTypeOf(28) gives "PDG" and testTypeOf(29) gives "FSH", and there is no call that accepts "PDG" and answers with codes. With the new method, codesOf(null, "PDG") gives a list holding 27 and 28. Code 29 is visited too, but its kind is "FSH", so the comparison fails and it stays out.

The second input uses both criteria. The codes 1, 3, 28 and 29 all give the same brand string, so a brand alone is a coarse filter. codesOf(brandOf(1), "HCG") narrows it to code 3: 28 drops out because it is "PDG" and 29 because it is "FSH". Passing brandOf(1) instead of spelling the name out also shows the intended round trip, where whatever the forward lookup returns is accepted unchanged by the reverse one.

I prefer one method with two optional criteria over a separate method per criterion. Two methods would cover brand alone and kind alone, but the combined question would then need an intersection by the caller, which is most of the work again. With null meaning that a side is left open, one loop covers brand only, kind only, both and neither. With both sides null the answer is simply every code from 1 to 29.

That use of null needs care, because it differs from the forward direction. In brandOf a null code means no code and yields "Unknown"; in codesOf a null name means no restriction. The two readings sit side by side in one class, so the Javadoc has to spell the second one out. I think the wildcard reading is still the natural one for a filter, and a small private helper, matches, keeps the rule in one place for both arguments.

For the body I derive the answer from the existing chains instead of writing a second table from names to codes. A hand-kept map would have to agree with brandOf and testTypeOf on every entry, and a mismatch would be silent. Calling the two lookups for each code makes disagreement impossible. The price is walking the chains for 29 codes per call, which is small work, and I see no reason to store results for it.

The loop needs bounds, so I introduce FIRST_CODE and LAST_CODE as private constants. LAST_CODE is the one piece of new upkeep: if someone adds code 30 to the chains and forgets it, brandOf(30) would work while codesOf would never list 30. I cannot derive the bound from a conditional chain, so I say it where it will be read, both on the constant and in the comment inside brandOf that already uses 30 as its example of a code falling through to UNKNOWN.

"Unknown" deserves a decision of its own. It is a fallback for codes outside the range, not a name that a code in 1..29 has, so codesOf("Unknown", null) gives an empty list. That is the right answer, since the set of unmapped codes has no end and listing part of it would mislead. The same empty list comes back for a misspelt name or one in a different case. I keep the comparison exact because the accepted values are precisely the strings the forward lookups produce, and loosening it would suggest a parsing service that this class does not provide.

The returned list is in ascending order because the loop counts upwards, and I wrap it as unmodifiable so that it reads as an answer and not as a working buffer. It is never null, which fits the @NotNull convention on the methods here and suits Kotlin callers as well. java.util supplies all that is needed, so the imports grow by ArrayList, Collections and List and no library is added.

Existing callers are unaffected. The Kotlin tracking helper sends both brandOf and testTypeOf values as event properties, and a Java tracking class puts the brandOf value into its props, so the forward strings are effectively analytics data and must not move. I leave both chains alone and only adjust comments around them. The comment on UNKNOWN speaks of both lookups, which becomes vague once there is a third, so it should name brandOf and testTypeOf. The header and the class description should mention the reverse direction too.

A test should pin the two examples above, 27 and 28 for "PDG" and 3 for the brand of code 1 with "HCG". It should check that two nulls give 1 through 29 in order, and that "Unknown", "pdg" and an invented name each give an empty list. The most valuable check is a round trip: for every code from 1 to 29, codesOf(brandOf(code), testTypeOf(code)) must contain that code. A last assertion that brandOf and testTypeOf of LAST_CODE's successor, 30, both give "Unknown" would catch a chain that has outgrown the bound.

@@ -1,23 +1,41 @@
 /*
  * Maps integer strip codes to display strings: brandOf gives a brand name and testTypeOf a test
  * kind (LH, HCG, PDG or FSH). Both are pure lookups over codes 1 to 29, and null, -2, -1, 0 or any
- * code outside 1..29 yields "Unknown". The class exposes a single INSTANCE, but every lookup is
- * static, so callers need no instance.
+ * code outside 1..29 yields "Unknown". codesOf goes the other way and lists every code that has a
+ * given brand name, a given test kind, or both. The class exposes a single INSTANCE, but every
+ * lookup is static, so callers need no instance.
  */
 package com.taltedex.ovulation.analyze.utils;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 由试纸 brand (Int) 映射到品牌名和测试类型，未知编码返回 "Unknown"。
+ * 也可以由品牌名和测试类型反查对应的全部编码。
  */
 public final class TestStripBrandAttr {
 
     /**
-     * Shared fallback that both lookups return for null, non-positive and unmapped codes.
+     * Shared fallback that brandOf and testTypeOf return for null, non-positive and unmapped
+     * codes.
      */
     private static final String UNKNOWN = "Unknown";
+
+    /**
+     * Lowest code that has a brand name and a test kind.
+     */
+    private static final int FIRST_CODE = 1;
+
+    /**
+     * Highest code that has a brand name and a test kind. It has to grow together with the chains
+     * in brandOf and testTypeOf, otherwise codesOf leaves the new codes out.
+     */
+    private static final int LAST_CODE = 29;
 
     /**
      * Single instance; the class has no fields besides constants.
@@ -33,13 +51,14 @@
 
     /**
      * Several codes share one name, e.g. 1, 3, 28 and 29 give the same brand string, so a name
-     * cannot be turned back into a unique code.
+     * cannot be turned back into a unique code. codesOf returns all the codes that share a name.
      */
     @NotNull
     public static final String brandOf(@Nullable Integer brand) {
         // Branches are tried top to bottom and the first equality wins; a null code stops at the
         // first branch through the short-circuit ||, so the later unboxing comparisons never see
         // null. Example: brandOf(30) falls through every branch to UNKNOWN.
+        // A new code needs a branch here and in testTypeOf, and LAST_CODE has to cover it.
         return (brand == null || brand == -2) ? UNKNOWN
                 : (brand == null || brand == -1) ? UNKNOWN
                 : (brand == null || brand == 0) ? UNKNOWN
@@ -77,7 +96,7 @@
 
     /**
      * Takes the same code range as brandOf; the result is one of LH, HCG, PDG or FSH, or
-     * "Unknown".
+     * "Unknown". The four kinds are also the values that codesOf can match as its test kind.
      */
     @NotNull
     public static final String testTypeOf(@Nullable Integer type) {
@@ -117,4 +136,37 @@
                 : (type == null || type == 29) ? "FSH"
                 : UNKNOWN;
     }
+
+    /**
+     * Reverse of brandOf and testTypeOf: lists every code from 1 to 29 that has the given brand
+     * name and the given test kind. A null argument leaves that side open, so
+     * codesOf(null, "PDG") gives 27 and 28, codesOf(brandOf(1), "HCG") gives 3, and
+     * codesOf(null, null) gives all codes.
+     *
+     * <p>Names are compared exactly, in the spelling that brandOf and testTypeOf return. A name
+     * that no code has gives an empty list; this includes "Unknown", which only stands for codes
+     * outside the range.
+     *
+     * @param brandName brand name to look for, or null for any brand
+     * @param testType  test kind to look for, or null for any kind
+     * @return the matching codes in ascending order, as an unmodifiable list
+     */
+    @NotNull
+    public static final List<Integer> codesOf(@Nullable String brandName, @Nullable String testType) {
+        // The forward lookups are asked for each code, so the two directions cannot disagree.
+        List<Integer> codes = new ArrayList<>();
+        for (int code = FIRST_CODE; code <= LAST_CODE; code++) {
+            if (matches(brandName, brandOf(code)) && matches(testType, testTypeOf(code))) {
+                codes.add(code);
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * True if wanted is null, meaning no restriction, or equals the actual name.
+     */
+    private static boolean matches(@Nullable String wanted, @NotNull String actual) {
+        return wanted == null || wanted.equals(actual);
+    }
 }
